The e-paper activity's onCreate builds every local storage path by hand-concatenating the files directory with a suffix, four times over. It also assembles the page address inline in the middle of the WebView setup, looking up the subPath parameter twice. That rule has to match the one ArticleMode uses for the same address, but it cannot be reused or tested on its own. The goal is to derive each storage path and the page address in one place, leaving onCreate a plain sequence of setup steps. Every path and address must stay exactly as it is today.

Today onCreate mixes three jobs. It reads the default parameters, sets up the storage locations and builds the address the WebView loads. The storage part writes getFilesDir() + "/..." four times: once for default_params.txt and once each for dataStorage, localStorage and localDirectoryForPages. The address part takes R.string.serverName and puts "http://" in front with a trailing slash when the name lacks that prefix. When subPath is set, it appends the URL-decoded subPath plus a slash. The comment above those lines says the rule must match ArticleMode.toggleGraphic. Yet the rule sits as loose statements inside onCreate, where nothing else can call it.

The subPath condition is also clumsier than it needs to be. It calls containsKey, then get for the emptiness check, then get again for the value. defaultParams is a Hashtable, and a Hashtable never holds null values. So a single get followed by a null check says exactly the same thing: the key is present exactly when get returns non-null. I fetch subPath once into a local and test it against null and the empty string. equalsIgnoreCase("") and equals("") agree for the empty string, so the condition does not change.

I pull the address rule into its own method that returns the string, and onCreate only calls webView.loadUrl with that result. I make the method public. ArticleMode, which the comment says builds the same address, can then probably share it later instead of keeping a second copy. I leave ArticleMode alone in this change. The method's comment keeps the reference to toggleGraphic so the pairing is not lost. I considered keeping the lines inline and only tidying the lookups. That would leave the rule stuck in onCreate, which is the real awkwardness.

For storage I add a small private helper that joins the files directory with a relative name. The four call sites become filesPath("default_params.txt"), filesPath("data"), filesPath("localStorage") and filesPath("pages/"). The last one keeps its trailing slash inside the argument, so localDirectoryForPages still ends with "/". DatabaseHandler appends "database.db" straight onto that field, so the slash matters. The helper still concatenates getFilesDir() with a string, exactly as before. The resulting strings are therefore identical. The fields stay public with the same names, since other classes read dataStorage, localStorage and localDirectoryForPages directly.

Take a server name "paper" and a subPath of "de%2Fweb". Today the address is "http://paper/" and then "http://paper/de/web/". The new method gives the same two intermediate values and returns "http://paper/de/web/". If subPath is missing or empty, both versions return "http://paper/". If the server name is already "http://paper", no slash is added. With that same subPath, both versions produce "http://paperde/web/". That looks odd, but it is the current rule, and the refactor must not quietly change it. I keep the one-line if from onCreate as a braced if with the same condition and body.

Order matters in one spot. The address method reads defaultParams, so it must run after defaultParams is assigned. In onCreate the loadUrl call stays at the end, well after that assignment. The helper methods use getFilesDir() and getString(), which are valid once the activity exists. I place the path helper next to getInstance and the address method at the end of the class, after stopText, so onCreate itself shrinks to a sequence of calls.

The deprecated single-argument URLDecoder.decode stays as it is. Switching to the charset overload would add a checked exception and a possible change in decoding. That belongs to a different change, so the import of URLDecoder also stays. The import list does not need anything new, because both helpers use only what the file already uses.

A test should pin the address for four cases: a bare server name with and without subPath, an empty subPath, and a server name that already carries "http://". The expected strings are the ones worked out above. The existing test already checks that pages/database.db is created under the files directory and that files land under dataStorage. It should keep passing unchanged, and that confirms the paths did not move. One more assertion should state that localDirectoryForPages ends with a slash.

@@ -46,6 +46,13 @@
 		return instance;
 	}
 
+	/**
+	 * Path of name under the app's files directory, the root of all local storage.
+	 */
+	private String filesPath(String name) {
+		return getFilesDir() + "/" + name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,26 +61,20 @@
 		setContentView(R.layout.activity_brasavia);
 
 		prefs = getSharedPreferences("enter2", Context.MODE_PRIVATE);
-		defaultParams = BrasaViaUtil.getParams(HelperFileUtil.readFile(getFilesDir() + "/default_params.txt"));
+		defaultParams = BrasaViaUtil.getParams(HelperFileUtil.readFile(filesPath("default_params.txt")));
 		UA = defaultParams.get("UA");
 		gaBreakout = defaultParams.get("gaBreakout");
 		tracker = GoogleAnalyticsTracker.getInstance();
-		dataStorage = getFilesDir() + "/data";
-		localStorage = getFilesDir() + "/localStorage";
-		localDirectoryForPages = getFilesDir() + "/pages/";
+		dataStorage = filesPath("data");
+		localStorage = filesPath("localStorage");
+		localDirectoryForPages = filesPath("pages/");
 
 		webView = (WebView) findViewById(R.id.brasaViaWebView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.addJavascriptInterface(new BrasaViaJavascriptInterface(this), "BrasaVia");
 
-		// the page address is built as ArticleMode.toggleGraphic builds it
-		String server = getString(R.string.serverName);
-		if (!server.startsWith("http://")) server = "http://" + server + "/";
-		if (defaultParams.containsKey("subPath") && !defaultParams.get("subPath").equalsIgnoreCase("")) {
-			server = server + URLDecoder.decode(defaultParams.get("subPath") + "/");
-		}
-		webView.loadUrl(server);
+		webView.loadUrl(pageAddress());
 	}
 
 	/**
@@ -135,4 +136,21 @@
 			textToSpeech = null;
 		}
 	}
+
+	/**
+	 * Address of the e-paper page on the server: the server name, with "http://" in front and a
+	 * trailing slash when it has no such prefix, followed by the decoded subPath default parameter
+	 * when one is set. Built as ArticleMode.toggleGraphic builds it.
+	 */
+	public String pageAddress() {
+		String server = getString(R.string.serverName);
+		if (!server.startsWith("http://")) {
+			server = "http://" + server + "/";
+		}
+		String subPath = defaultParams.get("subPath");
+		if (subPath != null && !subPath.equals("")) {
+			server = server + URLDecoder.decode(subPath + "/");
+		}
+		return server;
+	}
 }
